Layouts whose root is a merge, and which therefore have several root views, cannot be bound through this mapper. The multi-root `getDataBinder` overload always returns null, so `DataBindingUtil` gets no binding for such layouts, even when a generated binding class for them exists.

The wanted behaviour is this. The binding class should be found from the first root's layout tag, by the same naming rule the single-view path uses. It should then be built from the whole array of roots. Single-view binding and `getLayoutId` should behave exactly as they do today.

Today the mapper has two `getDataBinder` overloads. The single-view one reads the root's tag and checks that it starts with "layout/". It then cuts the tag between that prefix and the last underscore and camel-cases the pieces. After that it tries `PACKAGE + name + "BindingImpl"` and then `"Binding"`, each through a (DataBindingComponent, View) constructor. The multi-root overload takes a `View[]` and simply returns null, with a comment saying such layouts get no binding. Any layout with a merge root is therefore unbindable through this mapper. A binding class written for one would need a constructor taking the root array, and nothing ever looks for it.

The naming work the multi-root case needs is the same as the single-view case. That includes the prefix strip, the cut at the last underscore, camel-casing that skips empty pieces, the Impl-before-plain order, and the split between exceptions that mean "try the next name" and those that end the search. Only the constructor's second parameter type and the argument differ.

Copying the loop into the second overload would leave two copies of the same rules to drift apart. So I move the search into one private static helper, `bind`, which takes the tag, the root parameter type, the root object and the component. The single-view overload passes `View.class` and the view. The multi-root overload passes `View[].class` and the array. Passing the root as a plain Object into `newInstance(component, root)` keeps the array as a single constructor argument rather than spreading it as varargs, because the call has two arguments of static type DataBindingComponent and Object.

The stripping of "layout/" and the last-underscore suffix also appears in `getLayoutId`. I give it its own small helper, `layoutName`, so both the binder search and the R.layout lookup read the layout name the same way. Its behaviour is the substring call exactly as it stands. A tag that starts with "layout/" but has no underscore still makes `lastIndexOf` return -1 and the substring throw, as it does now in both places. `getLayoutId` still catches only ReflectiveOperationException and returns 0 for a missing field.

For the multi-root overload I follow how the single-view one treats its input. If there is no array, an empty array, or no first view, I return null, since there is no tag to name anything. If the first root's tag is not a String starting with "layout/", I also return null, as the single-view path does for an untagged root. Only the first root's tag is consulted. The remaining roots are handed to the constructor untouched.

Once a tag is found, a failure now surfaces where it used to be silent. If neither class exists, or neither has a (DataBindingComponent, View[]) constructor, the caller gets the same IllegalArgumentException, "No binding class for " plus the tag, that the single-view path throws. If the constructor itself throws, the caller gets IllegalStateException "Can't bind " plus the tag, with the constructor's exception as the cause.

That change is the intended difference. A caller that passes several roots tagged "layout/…" no longer gets null back. It gets either a binding or an exception that names the tag. The single-view overload still returns null for untagged roots and otherwise returns or throws exactly as before. I keep its prefix check in place and only replace the body after it with the call to `bind`.

For a concrete case, take a single root tagged "layout/fragment_add_reminder_0". Today this gives the name FragmentAddReminder and tries FragmentAddReminderBindingImpl with (DataBindingComponent, View). After the change it does exactly the same through `bind`. Now take two roots where the first is tagged "layout/row_merge_0". Today the result is null. Afterwards the name is RowMerge, and the mapper tries RowMergeBindingImpl and then RowMergeBinding, each with (DataBindingComponent, View[]), passing both roots. `getLayoutId("layout/layout_alert_delete_0")` still reads R.layout.layout_alert_delete.

The file header and the class comment both describe only the single-view constructor. The header also says the root must keep its tag. I update them to mention the View[] constructor and to say that for several roots it is the first root's tag that matters. A test should pin down several things. Single-view binding still resolves the Impl name first. A View[] call with a tagged first root reaches the array constructor. A View[] call with an untagged first root, or an empty array, yields null. A missing array constructor ends in IllegalArgumentException carrying the tag.

@@ -2,7 +2,8 @@
  * Builds a binding object from a layout's root tag by reflection. getDataBinder strips the
  * "layout/" prefix and the last "_" suffix from the tag, camel-cases what is left, and tries the
  * Impl class name before the plain one. getLayoutId strips the tag the same way and reads the
- * matching R.layout field. Both need the root to keep its tag until the binding is built.
+ * matching R.layout field. Both need the root to keep its tag until the binding is built; for a
+ * layout with several roots the first root's tag names the binding.
  */
 package androidx.databinding;
 
@@ -16,7 +17,8 @@
 /**
  * Stands where the data-binding compiler's generated mapper would: a layout's root tag
  * "layout/<name>_0" names the binding class com.gardavan.android.databinding.<Name>BindingImpl
- * (or <Name>Binding when the layout has no Impl), built with (DataBindingComponent, View).
+ * (or <Name>Binding when the layout has no Impl), built with (DataBindingComponent, View), or with
+ * (DataBindingComponent, View[]) when the layout has several root views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String PACKAGE = "com.gardavan.android.databinding.";
@@ -25,33 +27,18 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) return null;
-        // For "layout/fragment_add_reminder_0" this gives fragment_add_reminder and then
-        // FragmentAddReminder. Empty pieces from doubled underscores are skipped, which also keeps
-        // charAt(0) off empty strings.
-        String layout = ((String) tag).substring("layout/".length(), ((String) tag).lastIndexOf('_'));
-        StringBuilder name = new StringBuilder();
-        for (String part : layout.split("_")) {
-            if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        for (String suffix : new String[]{"BindingImpl", "Binding"}) {
-            try {
-                return (ViewDataBinding) Class.forName(PACKAGE + name + suffix)
-                        .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                // try the next name
-            } catch (ReflectiveOperationException e) {
-                // Any other reflective failure, such as the constructor throwing, ends the search.
-                // The constructor's own exception becomes the cause when there is one.
-                throw new IllegalStateException("Can't bind " + tag, e.getCause() != null ? e.getCause() : e);
-            }
-        }
-        throw new IllegalArgumentException("No binding class for " + tag);
+        return bind((String) tag, View.class, view, component);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with several root views get no binding.
-        return null;
+        // A layout with several root views (a <merge> root) is named by its first root's tag and
+        // built with (DataBindingComponent, View[]). No roots, or a first root without a layout
+        // tag, get no binding.
+        if (views == null || views.length == 0 || views[0] == null) return null;
+        Object tag = views[0].getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) return null;
+        return bind((String) tag, View[].class, views, component);
     }
 
     @Override
@@ -61,7 +48,7 @@
             // Reads the static R.layout field named by the stripped tag, so
             // "layout/layout_alert_delete_0" gives R.layout.layout_alert_delete; a name with no
             // field gives 0.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
+            return R.layout.class.getField(layoutName(tag)).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -76,4 +63,35 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    /** Strips "layout/" and the last "_" suffix: "layout/fragment_add_reminder_0" gives fragment_add_reminder. */
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.lastIndexOf('_'));
+    }
+
+    /**
+     * Builds the binding named by tag, trying the Impl class name before the plain one, through a
+     * constructor taking a DataBindingComponent and a root of rootType.
+     */
+    private static ViewDataBinding bind(String tag, Class<?> rootType, Object root, DataBindingComponent component) {
+        // For "layout/fragment_add_reminder_0" this gives FragmentAddReminder. Empty pieces from
+        // doubled underscores are skipped, which also keeps charAt(0) off empty strings.
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName(tag).split("_")) {
+            if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        for (String suffix : new String[]{"BindingImpl", "Binding"}) {
+            try {
+                return (ViewDataBinding) Class.forName(PACKAGE + name + suffix)
+                        .getConstructor(DataBindingComponent.class, rootType).newInstance(component, root);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // try the next name
+            } catch (ReflectiveOperationException e) {
+                // Any other reflective failure, such as the constructor throwing, ends the search.
+                // The constructor's own exception becomes the cause when there is one.
+                throw new IllegalStateException("Can't bind " + tag, e.getCause() != null ? e.getCause() : e);
+            }
+        }
+        throw new IllegalArgumentException("No binding class for " + tag);
+    }
 }
